The directory listing always follows at most four HTTP redirects in a row. The limit is a bare number inside the request loop, and callers cannot change it. Some servers chain more redirects than that, and the listing then fails with a 3xx status even though the target is reachable. Other callers would rather not follow redirects at all and report them as they come. The task should let each caller choose how many redirects are followed. Following none should be allowed, and the default must stay at today's four. Existing callers must see no change.

The listing loop sends a PROPFIND and decides after each response whether to go round again. It loops only on 301, 302 and 307. On each such status it increments redirectCount and follows the Location header only while redirectCount < 5 and a response is present. Redirects one to four are therefore followed. On the fifth, loop becomes false and the loop ends with the 3xx status still in statusCode and no body read. The comment beside that branch says this is what turns into "Unknown error:301" for a 301 further down.

The number five stands alone in that condition. The class comment describes the behaviour in words as "following up to four redirects". Nothing else in the class refers to the limit, and none of the setters touches it. Every other knob on this task is a plain setter called before execute: depth, useDepth, sort order, hidden files, parse details. The redirect ceiling is the only request behaviour a caller cannot shape. That is why I want to expose it the same way, not derive it from something else.

I could also have let the HTTP client handle redirects itself through its own parameters. That would move the behaviour out of this loop, which does two jobs the client would not do. It records redirectLocation for the 401 case in deliverResult, and it consumes the redirect body before reusing the pooled connection. Keeping the loop and only replacing the literal keeps both of those exactly as they are.

I will add a public constant DEFAULT_MAX_REDIRECTS set to 4. The constant documents the default where a caller can read it. I will add a private maxRedirects field initialised from it, plus getMaxRedirects and setMaxRedirects next to the other accessors. The condition becomes redirectCount <= maxRedirects. With the default of 4 this is the same test as redirectCount < 5 for every integer count, so the boundary does not move.

Here is the unchanged case. A URL answers 302 five times in a row. Today, redirects one to four are followed and redirectLocation holds the fourth Location. The fifth 302 stops the loop, and the task fails with status 302 and, per the comment, "Unknown error:302". With the new lines and no call to the setter, maxRedirects is 4. The fifth redirect gives redirectCount 5, and 5 <= 4 is false, so the outcome is identical. The two commands that create this task today never set a redirect limit, so they keep exactly this behaviour.

Now a configured case. After setMaxRedirects(1), the first 302 gives redirectCount 1. Since 1 <= 1, it is followed and redirectLocation is set. A second 302 gives 2 <= 1, which is false, so the loop stops on that status. After setMaxRedirects(0), the very first 301 gives 1 <= 0, which is false. The loop ends at once holding 301. No Location is read and redirectLocation stays null. The caller therefore gets the plain error message path, not the redirect-target path. That is the right result for "do not follow".

Negative values have no sensible meaning, since a count that can never satisfy <= behaves the same as zero. Silently treating them as zero would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. It is called on the calling thread before the task starts, so the failure shows up where the mistake is made. It does not appear later as an odd listing error. I do not put an upper bound on the value. A caller asking for many redirects takes on the cost of those requests. A true loop in the redirect chain still ends for any limit below Integer.MAX_VALUE, because every step increments redirectCount.

The comments must follow the code. The class comment on listDirectory currently says "up to four redirects". It will say the limit is configurable and defaults to four. The comment above the redirect condition describes the fifth redirect as the one that stops. It will describe the limit in terms of maxRedirects, keep the example of redirects one to four under the default, and add that zero stops on the first redirect. The remark about "Unknown error:301" stays true, because the stopping path is untouched. The stop branch still does not consume the redirect body or record its Location, exactly as before.

Nothing in the request body, the Depth header handling, the parsing or deliverResult changes. The HttpClient is still supplied by the caller. Because an AsyncTask instance runs only once, the limit is read during the single run of listDirectory. There is no question of changing it mid-run.

A test should pin several things down. First, a task without the setter follows four consecutive 302 responses and fails on the fifth with status 302. Second, setMaxRedirects(1) follows exactly one redirect and fails on the second. Third, setMaxRedirects(0) makes a single 301 end the task with status 301 and a null getRedirectLocation. Fourth, setMaxRedirects(-1) throws IllegalArgumentException. Last, a chain shorter than the limit still reaches the final 207 and returns the parsed list.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = "DirectoryListAgent";
 
+	/**
+	 * Number of redirects in a row that are followed unless changed with setMaxRedirects.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 4;
+
 	private DefaultHttpClient httpClient = null;
 	private Exception error = null;
 	
@@ -42,6 +47,9 @@
 	private int sortOrder = 0;
 	
 	private String redirectLocation = null;
+	
+	// Redirects followed in a row before the loop stops on the 3xx status.
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	private Callback callback;
 	
@@ -62,8 +70,8 @@
 	
 	
 	/**
-	 * Sends a PROPFIND for the URL, following up to four redirects,
-	 * and parses the listed items.
+	 * Sends a PROPFIND for the URL, following up to the configured number of
+	 * redirects (four unless changed with setMaxRedirects), and parses the listed items.
 	 * @param params
 	 * @return the parsed items, or null on failure
 	 */
@@ -119,10 +127,11 @@
 				else {
 					//Prepare next loop
 					redirectCount++;
-					// The fifth redirect in a row is not followed. The loop then ends holding the
+					// Redirects beyond maxRedirects are not followed. The loop then ends holding the
 					// 3xx status, with no body, and fails below as "Unknown error:301" for a 301.
-					// For example, redirects 1 to 4 are followed, but redirect 5 stops.
-					if (redirectCount < 5 && response != null) {
+					// For example, with the default of 4, redirects 1 to 4 are followed, but
+					// redirect 5 stops. With 0 the first redirect already stops.
+					if (redirectCount <= maxRedirects && response != null) {
 						// Read the redirect body so the pooled connection is released.
 						if (response.getEntity() != null) response.getEntity().consumeContent();
 						Header location = response.getFirstHeader("Location");
@@ -260,6 +269,27 @@
 	}
 
 	/**
+	 * @return the maximum number of redirects followed in a row
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects in a row are followed. Once the limit is passed the
+	 * task fails with the 3xx status. Zero disables following redirects.
+	 * 
+	 * @param maxRedirects
+	 *            the maximum number of redirects to follow, not negative
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
 	 * Override this to change what the result of the command is sent to the
 	 * handler
 	 *
